When a single ride request fails before the API answers, the multi-request batch that was on display is already gone, although no ride has replaced it. Observers should get that batch back on failure, and callers should still receive the original exception.

requestRide sets multiRequestBatchFlow to null before it calls lastLocation, builds the request body and calls multiRequestRide. If any of those three steps throws, the exception leaves the function and nothing restores the flow. With batch A in the flow and multiRequestRide throwing an IOException, the caller gets the IOException and collectors are left with null, even though A is probably still active on the server.

The simplest alternative is to reset the flow only after multiRequestRide returns. However, the existing comment says that the batch is dropped before the lookup and the call, and collectors would then keep showing A while the single request is pending. A late reset could also wipe a batch published during the call. I prefer to keep the early reset, remember the old value in previousBatch, and put it back when one of the three steps throws. In the example, the flow then ends at A and the same IOException reaches the caller. If the flow held null beforehand, it stays null.

The restore uses compareAndSet(null, previousBatch), because createBatchRideRequest or fetchMultiRequestBatch may publish a batch B while the request is suspended, and B is newer than A. One gap remains: if clearActiveMultiRequestBatch runs during the call, its null looks the same as ours, so a later failure brings A back. I accept that rather than add more state. I catch Throwable so that coroutine cancellation also restores the batch, and I rethrow it so that cancellation still propagates. After a timeout the server may have accepted the ride anyway, in which case A is stale until the next fetch.

The toRide mapping stays outside the try block, because by then the API has answered and the old batch should not return. activeRideRequest is still assigned first and still survives a failure. Tests should cover a failing lookup, a failing API call, a batch published during a failing call, and a successful request that leaves the flow at null. The file's header comment also has to mention the restore.

@@ -2,7 +2,8 @@
  * Sends single and batch ride requests through the API and keeps two pieces of state in memory:
  * the ride request last passed to requestRide, and the latest multi-request batch, exposed as a
  * flow. createBatchRideRequest and fetchMultiRequestBatch both publish the mapped API response
- * into that flow. requestRide and clearActiveMultiRequestBatch reset the flow to null.
+ * into that flow. requestRide and clearActiveMultiRequestBatch reset the flow to null; if
+ * requestRide fails before the API has answered, it puts the dropped batch back.
  * fetchMultiRequestServices only maps its response and changes no state.
  */
 package app.state4
@@ -87,15 +88,22 @@
     ): Ride {
         activeRideRequest = rideRequest
         // Starting a single ride request drops any batch the flow was showing, and does so before
-        // the location lookup or the network call.
+        // the location lookup or the network call. previousBatch is kept in case either one fails.
+        val previousBatch = multiRequestBatchFlow.value
         multiRequestBatchFlow.value = null
 
-        // Uses the provider's last known location, which toRideRequestDto folds into the request
-        // body.
-        val coordinates = userLocationDataStore.lastLocation()
-        val multiRideRequestDto = rideRequest.toRideRequestDto(coordinates)
+        val rideWrapperDto = try {
+            // Uses the provider's last known location, which toRideRequestDto folds into the
+            // request body.
+            val coordinates = userLocationDataStore.lastLocation()
+            val multiRideRequestDto = rideRequest.toRideRequestDto(coordinates)
 
-        val rideWrapperDto = rideRequestApi.multiRequestRide(multiRideRequestDto)
+            rideRequestApi.multiRequestRide(multiRideRequestDto)
+        } catch (throwable: Throwable) {
+            // Restores the batch only if no newer one was published in the meantime.
+            multiRequestBatchFlow.compareAndSet(null, previousBatch)
+            throw throwable
+        }
 
         // The tokenized request and lastRide go to toRide with the response, so the mapping can
         // draw on both.
